When a city page arrives without some of its required keys, the exception names only the first one missing and says nothing about the keys that were there instead. A renamed key or an error body therefore has to be worked out one failure at a time. The exception should name every missing property, in the present order, followed by any unknown keys in the same object. Ten unknown names are enough, with a sign that there were more. It should stay a JsonDataException, and its text should not change when one property is missing and no unknown key was present. Pages that parse today must still parse.

The page is assembled at the end of fromJson, where each argument of the Cities constructor is a local variable followed by an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the remaining ones are never looked at. That is the first half of the problem: the code already holds everything needed to tell which of the four values are absent, but it reports one of them.

The second half lies in the branch for names that selectName does not recognise. It calls skipName and skipValue and keeps nothing. That is right for a successful parse, because extra keys should do no harm. When a required key is missing, though, the skipped names are often the best clue. If the server starts to send "per_page" in place of "max_per_page", the present exception says that maxPerPage is missing, and the name that explains why has already been thrown away.

Two inputs show the difference. For {"cities":[],"page":1} the present lines throw the missingProperty exception for maxPerPage, and the absent total_count only comes to light once the first problem is fixed. With the new lines the same input gives one message that contains the missingProperty text for maxPerPage, a semicolon, and then the text for totalCount. There is no unknown key in that object, so nothing follows.

For {"cities":[],"per_page":20,"page":1,"total":57} the present result is exactly the same exception as before, although the cause is quite different. The new message has the same two texts and then ends with "unknown keys in the same object: 'per_page', 'total'". An error body such as {"error":"denied","code":401} becomes just as easy to recognise: all four properties are listed as missing, and 'error' and 'code' appear after them.

I build the combined text from the messages of Util.missingProperty and do not write wording of my own. Those calls take the same property name, JSON name and reader as today, still after endObject, so each part reads as it does now and carries the same path. It also means that one missing property with no unknown key gives the same text as before, with no special case for it. When more is reported, the old text is still the start of the new one, so code that looks at the beginning of the message keeps working. The type is JsonDataException, which is also what missingProperty returns, so existing catch blocks are unaffected.

To remember an unknown name I have to read it, and the obvious way is to replace skipName with nextName. I decide against that because the two differ on a reader that is set to fail on unknown names: skipName throws there, while nextName simply returns the string, and the failure would move to skipValue with another text. Reading the name from reader.peekJson() leaves the real reader where it is, and skipName and skipValue then run as they do today. The price is a small reader copy for each unknown name that is kept, also on pages that parse successfully. That seems acceptable for an object that normally has few extra keys, and the cap described next bounds it.

An object with hundreds of unknown keys, for example a map keyed by id, would otherwise produce a huge message and a copy for each of those keys. So I collect names only while the set holds no more than MAX_UNKNOWN_NAMES, which is 10. The set can therefore reach eleven entries, and the eleventh is what makes joinToString, called with a limit of 10, end the list with its usual "..." marker. With exactly ten unknown names all ten are printed and no marker appears. Because it is a set, a name that occurs twice is listed once, and mutableSetOf keeps the order in which the names were read.

A known key whose value is null is a separate matter and I leave it alone. As the total_count branch shows, a null result throws unexpectedNull on the spot, with the reader still at that place, which is already precise. Collecting nulls as well would postpone that exception until the whole object has been read, and a later parse error could then hide it. The new report is therefore only about keys that never appeared.

The success path changes very little. One condition checks the four locals, and after it the compiler can treat them as non-null, so the constructor call takes them directly. The comment on fromJson has to change too, because it says that the sample input fails for maxPerPage as the first missing value, and that will no longer be the whole story.

Tests should pin down the message for both inputs above, including the order of the properties and of the unknown names. One case with a single missing key and no extras should compare the text with what Util.missingProperty gives. Ten and eleven unknown names should be checked on either side of the limit. A complete page with an extra key must still return Cities, and a reader with failOnUnknown set should still fail at skipName.

@@ -5,6 +5,7 @@
 package ru.fendatra.network.content.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +28,8 @@
 
     /**
      * Returns Cities or throws. An empty "cities" array is accepted, while {"cities":[],"page":1}
-     * fails with missingProperty for maxPerPage, the first missing value in argument order.
+     * fails with one message for both maxPerPage and totalCount, in argument order. Unknown keys
+     * found in the object are named after them, so a renamed key shows up beside the missing one.
      */
     override fun fromJson(reader: JsonReader): Cities? {
         reader.beginObject()
@@ -36,6 +38,8 @@
         var maxPerPage: Int? = null
         var page: Int? = null
         var totalCount: Int? = null
+        // Only used to explain a missing key; holds one name more than is printed.
+        val unknownNames = mutableSetOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,7 +53,11 @@
                 3 -> totalCount = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("totalCount", "total_count", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. It is read from a peeked copy, so that skipName still
+                    // decides whether unknown names are allowed.
+                    if (unknownNames.size <= MAX_UNKNOWN_NAMES) {
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -58,11 +66,28 @@
 
         reader.endObject()
 
+        if (cities == null || maxPerPage == null || page == null || totalCount == null) {
+            val missing = mutableListOf<JsonDataException>()
+            if (cities == null) {
+                missing += Util.missingProperty("cities", "cities", reader)
+            }
+            if (maxPerPage == null) {
+                missing += Util.missingProperty("maxPerPage", "max_per_page", reader)
+            }
+            if (page == null) {
+                missing += Util.missingProperty("page", "page", reader)
+            }
+            if (totalCount == null) {
+                missing += Util.missingProperty("totalCount", "total_count", reader)
+            }
+            throw missingKeys(missing, unknownNames)
+        }
+
         return Cities(
-            cities = cities ?: throw Util.missingProperty("cities", "cities", reader),
-            maxPerPage = maxPerPage ?: throw Util.missingProperty("maxPerPage", "max_per_page", reader),
-            page = page ?: throw Util.missingProperty("page", "page", reader),
-            totalCount = totalCount ?: throw Util.missingProperty("totalCount", "total_count", reader)
+            cities = cities,
+            maxPerPage = maxPerPage,
+            page = page,
+            totalCount = totalCount
         )
     }
 
@@ -91,4 +116,22 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Cities)"
+
+    /**
+     * Joins the messages of all missing properties and adds the unknown keys, if there were any.
+     * With one missing property and no unknown key the text is that of missingProperty alone.
+     */
+    private fun missingKeys(missing: List<JsonDataException>, unknownNames: Set<String>): JsonDataException {
+        val text = missing.joinToString("; ") { it.message.orEmpty() }
+        if (unknownNames.isEmpty()) {
+            return JsonDataException(text)
+        }
+        val names = unknownNames.joinToString(limit = MAX_UNKNOWN_NAMES) { "'$it'" }
+        return JsonDataException("$text; unknown keys in the same object: $names")
+    }
+
+    private companion object {
+        /** How many unknown keys a missing-key message prints before it ends in "...". */
+        const val MAX_UNKNOWN_NAMES = 10
+    }
 }
